When the lookup for an existing application finds that the login has expired, the user is sent straight to the login screen with only a passing toast as explanation. They may be in the middle of the form and get no say. Ask first instead: show the same expiry text in a prompt that offers logging in again or cancelling. Logging in opens the login screen as today. Cancelling leaves the user on the form with the submit button visible. If the form's screen has already closed when the reply arrives, show nothing and do not open the login screen.

On a status other than success, the callback makes the submit button visible and then checks for 5000104. For that one value it shows a toast and, in the very next statement, starts LoginActivity. The user gets no decision: the login screen covers the form whether or not they are ready to leave it, and the only explanation is a toast that fades by itself while a new screen is appearing.

The comment on that branch says the activity is not finished, so the form still sits behind the login screen and the user can probably get back to it. That makes today's behaviour abrupt rather than destructive. Still, the code already reveals the submit button before it leaves, which suggests the form is meant to stay usable. Asking first fits that state better than jumping away from it.

I want a dialog rather than a longer toast or a delayed start. A longer toast explains more but still takes the user away, and a delay only moves the surprise. A platform AlertDialog holds the existing sentence until it is read and gives two clear answers. The positive button runs the same startActivity call with the same Intent, so the route to the login screen does not change. The negative button needs no listener, because dismissing the dialog is all it has to do, and the Back key does the same by default. I drop the toast from this branch, since showing the same words twice at once would be noise.

A dialog brings one risk that the toast did not have. The reply to a request can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. So I check first whether the activity is finishing. A rotation is a different case: the old instance is destroyed without finishing, which isFinishing does not report. isDestroyed covers that, but it exists only from API 17, so I guard it with a version check. On older devices a reply that lands right after a rotation stays a narrow risk.

When the screen is gone I return without opening the login screen at all. Today the code would start it regardless, which means someone who has already closed the form could have a login page appear over whatever they are doing now. With nobody left on the form to ask, doing nothing is the consistent answer. After a rotation, the new instance probably makes its own request and raises its own prompt, though that is worth checking.

Take a reply with status "5000104" while the form is open. Under the present lines the button becomes visible, the toast appears and LoginActivity starts at once. Under the new lines the button becomes visible and the dialog appears; LoginActivity starts only if the user taps the positive button, and cancelling leaves the form with its button showing. For a status such as "5000001", both versions only make the button visible, because the comparison with "5000104" fails and the prompt is never reached.

The constructor keeps its signature, so BeBusinessActivity goes on creating the callback with just itself as the argument. The branch for a missing reply keeps its network error message. Three platform imports are needed, for the dialog, its click listener and the version check. The class comment should mention the prompt, and the comment on the branch has to change because it says that the status opens the login screen, which will no longer be true by itself.

A test should pin down that 5000104 shows the dialog and starts nothing until a button is pressed, that the positive button starts LoginActivity exactly once, and that cancelling starts nothing and leaves the submit button visible. It should also deliver the same reply to a finishing activity and to a destroyed one, and expect no dialog, no login screen and no exception. One more case with another failing status should confirm that no prompt appears there.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply that fetches the user's existing application. With status 2000000 and a data
  * object, it copies the server fields into an ApplyBusiness, caches it, hides the submit button
- * and shows the record. In every other case the submit button is made visible.
+ * and shows the record. In every other case the submit button is made visible. An expired login
+ * also raises a prompt, where the user picks between logging in again and staying on the form.
  */
 package net.galnelio.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import greendao.ApplyBusiness;
@@ -53,10 +57,9 @@
         }
       } else {
         activity.submitBtn.setVisibility(View.VISIBLE);
-        // Status 5000104 also opens the login screen; this activity is not finished.
+        // Status 5000104 means the login has expired; the user decides whether to leave the form.
         if (status.equals("5000104")) {
-          NetworkUtils.showToast(activity, "您的登录信息已经过期，请重新登录。");
-          activity.startActivity(new Intent(activity, LoginActivity.class));
+          askForLogin();
         }
       }
     } else {
@@ -64,4 +67,30 @@
       NetworkUtils.showNetworkError(activity);
     }
   }
+
+  // Opens the login screen only if the user agrees; this activity is not finished either way.
+  private void askForLogin() {
+    if (isScreenGone()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("您的登录信息已经过期，请重新登录。")
+        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // The reply may arrive after the user has left, and a dialog needs a live window.
+  private boolean isScreenGone() {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    // isDestroyed() only exists from API 17 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
 }
